The cancel item at the bottom of the action sheet always shows the built-in cancel text. Pages that need a different wording, such as "Close" or a translated label, cannot change it. Let callers set the cancel label, with the default kept when none is given.

Today `open` builds the cancel row with `textItem(null)`. Inside `textItem`, a null text means the cancel item: the label gets an empty string plus the extra attribute that supplies the default cancel text. Nothing outside the class can affect that call, so every sheet shows the same cancel wording. Items get their text through `ActionSheet.textItem(name)` from the attribute side, so a custom string already renders correctly through the same path.

The smallest fit is a `cancelText` field on the sheet that `open` passes to `textItem` instead of the literal null. It needs a public setter of the same name. When the field is null, the call is exactly what happens today, so the default path does not change. I keep this on the view itself rather than in `ActionSheetAttr`, because the cancel row is built only in this class and the attribute class does not need to know about it. Changing `textItem`'s null convention is not needed: a non-null text already gives a plain centred label in the right light or dark colour.

Edge cases: an empty string would produce a blank cancel row without the default attribute, so the setter treats null and "" both as "use the default". If the sheet is already open, storing the value alone would only take effect on the next opening. So when `open` is `Boolean.TRUE`, the setter clears the state and calls `open(true)` again, which tears down the children and rebuilds them with the new label. Setting the same value again returns early, so an open sheet is not rebuilt for nothing. The cancel row still reports index 0 through `ItemAction`, and `ActionSheetAttr` still drives `open(boolean)` as before. A test should check that the default label is unchanged, that a custom label appears, and that setting a label on an open sheet rebuilds it.

For example, with no setter call the cancel row is built by `textItem(null)`: the text is "" plus the default cancel attribute, as now. After `cancelText("Close")`, the next build calls `textItem("Close")`, and the label gets `DispatchCallback(2, color, "Close")` without the default attribute. `cancelText("")` stores null and gives today's result again.

@@ -22,6 +22,24 @@
  */
 public class ActionSheet extends ui.ViewContainer {
     private Boolean open;
+    /** The cancel item's text; null keeps the default cancel text. */
+    private String cancelText;
+
+    /**
+     * Sets the text of the cancel item; null or empty restores the default cancel text. An open sheet is rebuilt
+     * to show it.
+     */
+    public void cancelText(String text) {
+        String value = text == null || text.isEmpty() ? null : text;
+        if (value == null ? cancelText == null : value.equals(cancelText)) {
+            return;
+        }
+        cancelText = value;
+        if (Boolean.TRUE.equals(open)) {
+            open = null;
+            open(true);
+        }
+    }
 
     @Override
     public ui.ViewNode createNode() {
@@ -62,7 +80,7 @@
         });
         Widgets.view(this, (Function1<Object, Object>) cancel -> {
             ((DivView) cancel).attr(new PrivacyBlock(14));
-            Widgets.view((DivView) cancel, new ItemAction(true, textItem(null), this, 0));
+            Widgets.view((DivView) cancel, new ItemAction(true, textItem(cancelText), this, 0));
             return Unit.INSTANCE;
         });
     }
